Sign-in and sign-out in the user session holder do not move every piece of session state together. After signing out, the previous user's credits stay in memory and are still returned, and signing in as a different user keeps the old user's credits too. The login listeners are also notified by walking the live list. A listener that adds or removes a listener from inside onLogin or onLogout can crash the notification or cause a later listener to be skipped. Session changes should leave one consistent state and tell every registered listener reliably. No saved format or server-facing cookie may change.

The class owns the whole signed-in session: the profile, the auth cookie in memory, the same cookie saved in the user_settings preferences and pushed into the WebView cookie store, the tracking id and the credits. Three methods move that state: loadCurrentUserData at start, performLogin and performSignOut. Each of them builds the preferences object and talks to CookieManager and CookieSyncManager by hand, and each repeats the same few lines. Because every method handles its own piece, they have drifted apart, and the credits are the clearest case.

performSignOut sets currentUser to null, deletes the stored profile, overwrites the cookie in the store, empties authCookie and removes the saved value. It never touches userCredits. setUserCredits ignores a null model on purpose, so nothing outside the class can clear the credits either. Suppose the wallet screen has stored a model for user A, which is probably what WalletFragment does with its result. After sign-out, getUserCredits still returns A's model while isLogged() is false. If B then signs in, performLogin replaces the profile and the cookie but keeps A's credits until something fetches new ones. That is stale data attached to the wrong person.

The second weakness is the notification loop. Both performLogin and performSignOut run a for-each loop over the live ArrayList of listeners. I worked through what the ArrayList iterator does. With two listeners A and B, if A removes itself inside onLogin, the size drops to 1 while the cursor is already 1. hasNext returns false and B is never told about the login, with no error. With three listeners A, B and C, the same removal leaves the size at 2 and the cursor at 1. next() then sees the changed modCount and throws ConcurrentModificationException in the middle of a login. Adding a listener from a callback is worse. addListener grows the list for any listener not already in it, so the next next() call throws, even when the current listener was the last one. Fragments such as MenuFragment register through addListener and are probably torn down or created in response to exactly these callbacks, so this is a real hazard.

I want one small set of private helpers that every session transition goes through: one for the settings preferences, one to read and one to save the auth cookie, one to push a cookie into the WebView store and sync, and one to notify listeners. Then loadCurrentUserData, performLogin and performSignOut each shrink to a short sequence of steps, and the credits reset sits next to the profile reset, where it belongs.

For the saved cookie I keep the stored format exactly. performLogin today calls putString with whatever authCookie holds, and performSignOut calls remove. The save helper keeps both paths: a non-null value is put as it is, and null removes the key. Android documents putString with null as the same as remove, so passing a null authCookie into the helper at login behaves exactly as before. Sign-out calls the helper with null and gets the same removal it has today. Reading keeps the "" default. The expired cookie string that sign-out writes becomes a private constant with the same characters, because the server and the WebView depend on that exact text. Sign-out also keeps calling CookieSyncManager.createInstance and CookieManager.getCookie before it overwrites the cookie. These probably matter for initialising the cookie machinery, and I do not want to find out otherwise on a device.

I considered putting the credits reset into updateProfile, which performLogin calls first. ProfileFragment calls updateProfile to save edits to the same user, though, and clearing credits there would throw away good data on every profile save. The reset belongs to the transitions only. At sign-out it is unconditional. At sign-in I compare the client id from before updateProfile with the one after. getClientId already turns a missing user or a missing id into "", so the comparison is a plain equals with no null checks. If the same user signs in again, for example after a web session expired, the credits survive. If a different user signs in, they are dropped and will be fetched again.

I also considered making LoginCallback tell listeners about credits or profile changes. That would break the interface for DashboardFragment and MenuFragment, and this code base probably has no default methods to soften such a change. The interface stays as it is.

For notification I iterate over a copy of the list taken when the round starts. Before each call I check that the listener is still in the live list. A listener added during a callback is not in the copy, so this round does not call it a second time. addListener has already called it with the current state, which by then is the new one, because the profile and cookies were updated before notification. A listener that an earlier listener removed during the round is skipped. It has asked not to be told anymore, and calling it could touch a fragment that is being torn down. The order stays the order of registration, so the existing comment in performLogin remains true.

I had to confirm that the docs stay accurate. The performLogin note says listeners run last, with isLogged() already true and the cookie store already holding the new cookie. The new sequence still updates the profile, saves the cookie, pushes it into the store and only then notifies, so that note holds. The performSignOut note lists the clearing order: in-memory profile, stored profile, cookie store, saved cookie. That order holds too. I add the credits next to the in-memory profile and say that only listeners still registered are called. The class comment's "call every listener" is changed the same way and now mentions the credits. The setUserCredits note gains a sentence saying that transitions drop credits, because its "previous credits are kept" wording describes only the setter itself.

Some cases at the edges are worth listing. At cold start with no stored profile, loadCurrentUserData still leaves authCookie alone, as its doc says. When a stored profile exists, the saved cookie, or "" if none, is pushed into the store as before. Between sign-out and login, getUserCredits returns null. It was already null before any wallet fetch, so callers probably cope with null already, but the places that read credits are worth a look. A login whose previous and new users both lack an id compares "" with "" and keeps the credits. That only happens when neither side has an id to compare, so the reset cannot tell the two apart.

Two examples show the difference in values. First, credits are set for user "u1" and then performSignOut runs. Today getUserCredits returns the u1 model. Afterwards it returns null. Second, three listeners are registered and the first removes itself in onLogout. Today sign-out throws ConcurrentModificationException after the first callback, and the second and third listeners hear nothing. Afterwards the second and third each get onLogout once, and the first is not called again.

A test should pin down several things. Credits are null after sign-out. Credits survive a re-login by the same id and are dropped when the id changes. The saved cookie key is written with the exact value at login and removed at sign-out. The expired cookie text is unchanged. Removing a listener, or adding one, from inside a callback neither throws nor skips the remaining listeners. A listener added during a round is called exactly once.

Nothing public changes its name or signature. Every existing caller compiles as before. The only change a caller can see in behaviour is that credits are forgotten at these transitions and that notification survives listeners changing the list.

@@ -3,8 +3,10 @@
  * instance, and notifies LoginCallback listeners on login and logout. loadCurrentUserData restores
  * the profile through SecurityHelper and pushes the saved cookie into the WebView cookie store.
  * performLogin and performSignOut change the profile, the saved cookie and the cookie store, then
- * call every listener. performLogin saves whatever authCookie holds at that moment, so the cookie
- * is given through setAuthCookie before it.
+ * call every listener that is still registered; a listener may add or remove listeners from inside
+ * its callback. Signing out, or signing in as a different user, also forgets the credits of the
+ * previous user. performLogin saves whatever authCookie holds at that moment, so the cookie is
+ * given through setAuthCookie before it.
  */
 package com.renronor.browser.app.data;
 
@@ -31,6 +33,7 @@
 
 public class UserData {
     private static final String AUTH_STRING = "authString";
+    private static final String EXPIRED_AUTH_COOKIE = ".ASPXAUTH=; Expires=Wed, 31 Dec 2025 23:59:59 GMT";
     public static final String USER_SETTINGS = "user_settings";
     public static final String IS_FULL_SCREEN = "isFullScreen";
     public static boolean isFullScreen;
@@ -77,11 +80,8 @@
     public void loadCurrentUserData() {
         currentUser = SecurityHelper.retrieveUserData(App.getInstance());
         if (currentUser != null) {
-            authCookie = App.getInstance()
-                    .getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE)
-                    .getString(AUTH_STRING, "");
-            CookieManager.getInstance().setCookie(WebLogic.URL_SERVER, authCookie);
-            CookieSyncManager.getInstance().sync();
+            authCookie = readStoredAuthCookie();
+            applyCookieToWebView(authCookie);
         }
     }
 
@@ -101,43 +101,34 @@
      * cookie.
      */
     public void performLogin(ProfileModel currentUser) {
+        String previousUserId = getClientId();
         updateProfile(currentUser);
-        SharedPreferences preferences = App.getInstance().
-                getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(AUTH_STRING, authCookie);
-        edit.apply();
-        CookieManager.getInstance().setCookie(WebLogic.URL_SERVER, authCookie);
-        CookieSyncManager.getInstance().sync();
+        if (!previousUserId.equals(getClientId())) {
+            // The credits belong to the previous user and are fetched again for the new one.
+            userCredits = null;
+        }
+        storeAuthCookie(authCookie);
+        applyCookieToWebView(authCookie);
         // Listeners are called in the order they were added.
-        for (LoginCallback listener : listeners) {
-            listener.onLogin();
-        }
-    }
-
-    /**
-     * Clears the in-memory profile, the stored profile, the auth cookie in the cookie store and
-     * the saved cookie, in that order, then calls onLogout on each listener.
+        notifyListeners(true);
+    }
+
+    /**
+     * Clears the in-memory profile and credits, the stored profile, the auth cookie in the cookie
+     * store and the saved cookie, in that order, then calls onLogout on each listener that is
+     * still registered.
      */
     public void performSignOut() {
         currentUser = null;
+        userCredits = null;
         SecurityHelper.deleteUserData(App.getInstance());
         CookieSyncManager.createInstance(App.getInstance());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.getCookie(WebLogic.URL_SERVER);
+        CookieManager.getInstance().getCookie(WebLogic.URL_SERVER);
         // Overwrites the auth cookie with an empty value so the WebView stops sending the session.
-        cookieManager.setCookie(WebLogic.URL_SERVER, ".ASPXAUTH=; Expires=Wed, 31 Dec 2025 23:59:59 GMT");
-        CookieSyncManager.getInstance().sync();
+        applyCookieToWebView(EXPIRED_AUTH_COOKIE);
         authCookie = "";
-        SharedPreferences preferences = App.getInstance().
-                getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(AUTH_STRING);
-        edit.apply();
-        for (LoginCallback listener : listeners) {
-            listener.onLogout();
-        }
+        storeAuthCookie(null);
+        notifyListeners(false);
     }
 
     public String getTrackingId() {
@@ -155,7 +146,7 @@
 
     /**
      * A null model is ignored and the previous credits are kept; a non-null model is cached before
-     * it is kept.
+     * it is kept. The kept credits are dropped on sign-out and when a different user signs in.
      */
     public void setUserCredits(CreditsModel model) {
         if (model != null) {
@@ -213,6 +204,54 @@
     }
 
 
+    private static SharedPreferences getSettings() {
+        return App.getInstance().getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the cookie saved by the last login, or "" when none is saved.
+     */
+    private static String readStoredAuthCookie() {
+        return getSettings().getString(AUTH_STRING, "");
+    }
+
+    /**
+     * Saves the cookie for the next start; null removes the saved value.
+     */
+    private static void storeAuthCookie(String cookie) {
+        SharedPreferences.Editor edit = getSettings().edit();
+        if (cookie == null) {
+            edit.remove(AUTH_STRING);
+        } else {
+            edit.putString(AUTH_STRING, cookie);
+        }
+        edit.apply();
+    }
+
+    private static void applyCookieToWebView(String cookie) {
+        CookieManager.getInstance().setCookie(WebLogic.URL_SERVER, cookie);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Calls onLogin or onLogout on every listener in the order they were added. The round runs over
+     * a copy, so a listener may add or remove listeners from inside its callback: a listener added
+     * during the round was already told by addListener, and one removed during it is skipped.
+     */
+    private void notifyListeners(boolean loggedIn) {
+        List<LoginCallback> snapshot = new ArrayList<>(listeners);
+        for (LoginCallback listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (loggedIn) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
     public static UserData getInstance() {
         return SingletonHolder.instance;
     }
